The pre-draft test only ever moves a player up the order list, from last place to third. Nothing checks that a player can be carried downwards, or that a list reordered that way is what the server ends up holding. Someone who wants their first pick to become their last relies on exactly that. Cover carrying the first player past all the others to the end and saving, down to the numbered picks stored for the user. The existing scenario must keep checking everything it checks today.

The present scenario makes one gesture on the order list: it takes the row at index 4 and moves it up two places, then compares the shown names and the saved player ids. That covers one direction and a row that stops in the middle. Carrying a row down, and carrying one to the very end of the list, is not exercised in these lines at all.

The direction matters because a drag list decides each swap by comparing edges. Going up, the dragged row's top has to pass the top of the row above. Going down, it is the bottom that has to pass the bottom of the row below. A fault in one direction need not show in the other, so a single upward move says little about a downward one.

The obstacle is the gesture helper. dragUp takes a number of rows, computes (rows + 0.25f) times the height of the handle's parent, and subtracts that distance from y on every move. The quarter row is there so the dragged row clears the last one it goes over. Both the name and the arithmetic assume the finger travels upwards.

A negative count looks like a cheap way out, but it gives the wrong distance. With rows 60 pixels high, two rows up gives 2.25 × 60 = 135 pixels, which is right. Passing -4 to go down gives -3.75 × 60 = -225, so the finger goes down 225 pixels when the fifth row's top is 240 pixels below the first. The quarter works against the movement and the row falls short of the last place.

There is a second weakness in counting row heights: any gap between rows is ignored. If those 60 pixel rows had 8 pixels between them, four rows would be 272 pixels apart, while 4.25 × 60 is only 255. Even over two rows the quarter, 15 pixels, does not quite absorb the 16 pixels; over the whole list it falls well short. I don't know that the layout has such gaps, but the helper should not depend on their absence.

So I want the gesture described by places: which row is held and whose place it goes to. The distance then comes from the laid-out tops of the two rows, plus a quarter of the dragged row's height in the direction of travel. From place 0 to place 4 with 60 pixel rows this is 240 + 15 = 255 pixels down, and with the 8 pixel gaps it is 272 + 15 = 287. Both clear the last row.

The existing move keeps its meaning. From place 4 to place 2 with the same 60 pixel rows the new distance is 120 - 240 - 15 = -135, and since it is now added to y, the finger travels 135 pixels upwards as before. The twenty steps, the layout pass between them and the closing up event stay as they are, so the current scenario still performs the same gesture.

A separate dragDown beside dragUp would also work, but it would duplicate the event loop, which is the delicate part, just to flip a sign. One dragRow that works out its own direction is easier to keep correct, and the call reads plainly as dragRow(decor, 4, 2).

Places only make sense if they match what is on screen. orderShown already sorts the rows by the top of their parent before reading names, whereas the scenario picks its last row straight out of withId. I take the sorted list out as orderRows and let both orderShown and the gesture use it. Index 0 is then the topmost row for both, whatever order the views happen to be found in.

The new scenario needs the same way in and the same way out: a user, a private game, the pre-draft screen, the continue button, the notice that may or may not appear, the save, and the read back from the server. Copying all that would bury the few lines that differ. I put it into openPreDraft, continueToOrder and saveOrder, each taking the user name or the window it works on. The checks that sit in those stretches move along with them, so both scenarios make them.

That sharing must not loosen anything. The line asking for five more players is still asserted on opening, the tabs are still awaited at zero, and every saved pick must still carry an order number equal to its position counted from 1. The first scenario also keeps its sixth pick, its pick taken back and its final wait for the lobby. The conditional click on the notice stays conditional, since whether it shows probably depends on what the app remembers between runs.

For the new scenario I pick the same five players the first one ends with, in the same relative sequence. The starting order is probably settled by position and then by the sequence of picking, so the list should open in the same known order. I assert it before touching anything, so a surprise there fails on its own line rather than looking like a broken drag. It also lets me reuse the player ids already known from the first scenario.

In ids, that starting order is 2102, 2204, 2103, 2105, 2205. Carrying the first to the end should show and save 2204, 2103, 2105, 2205, 2102. This result tells a real move from a plain swap of the two ends, which would give 2205, 2204, 2103, 2105, 2102. It also catches a row that stops one place short, since 2102 would then sit fourth instead of fifth.

Both the shown names and the stored picks need pinning down, because a list can look right while the save sends an older order. I use a different user name for the second scenario so its single saved pre-draft cannot be confused with the other one's, even though each scenario starts the server itself. Whether the list would scroll at its lower edge during the gesture still has to be checked against the layout, but with five rows on the tall screen I expect it to fit.

@@ -50,45 +50,56 @@
         rowWith(withText(decor, player), R.id.row_draft_pick_player_icon).findViewById(R.id.row_draft_pick_player_icon).performClick();
     }
 
+    /** The rows of the order list, top to bottom as laid out. */
+    private static List<View> orderRows(View decor) {
+        List<View> rows = withId(decor, R.id.row_priority_order_player);
+        Collections.sort(rows, (a, b) -> ((View) a.getParent()).getTop() - ((View) b.getParent()).getTop());
+        return rows;
+    }
+
     /** The players of the order list, top to bottom as laid out. */
     private static List<String> orderShown(View decor) {
-        List<View> rows = withId(decor, R.id.row_priority_order_player);
-        Collections.sort(rows, (a, b) -> ((View) a.getParent()).getTop() - ((View) b.getParent()).getTop());
         List<String> names = new ArrayList<>();
-        for (View row : rows) {
+        for (View row : orderRows(decor)) {
             names.add(((TextView) row.findViewById(R.id.row_draft_pick_player_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * A finger holds the row's drag handle and moves it up by the given number of rows; the list is laid out
-     * between the moves as a frame would, and the looper runs again once the finger is up.
+     * A finger holds the drag handle of one row of the order and moves it, up or down, to the place of another
+     * (places count from 0 at the top); the list is laid out between the moves as a frame would, and the looper
+     * runs again once the finger is up.
      */
-    private static void dragUp(View list, View handle, int rows) {
+    private static void dragRow(View decor, int from, int to) {
+        View list = decor.findViewById(R.id.view_priority_draft_order_view_rv);
+        List<View> rows = orderRows(decor);
+        View handle = rows.get(from).findViewById(R.id.row_draft_pick_player_icon);
+        View dragged = (View) rows.get(from).getParent();
+        View target = (View) rows.get(to).getParent();
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // a quarter row further, so the dragged row passes the top of the last one it goes over
-        float distance = (rows + 0.25f) * ((View) handle.getParent()).getHeight();
+        // a quarter row further, so the dragged row passes the edge of the last one it goes over
+        float distance = target.getTop() - dragged.getTop() + Math.signum(to - from) * dragged.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - distance * i / 20f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f, 0));
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
-    @Test
-    public void pickOrderAndSaveFivePlayers() {
+    /** Signs the user up and opens the pre-draft of a new private game, with no player picked yet. */
+    private static View openPreDraft(String user) {
         AppTestSupport.startServer();
-        AppTestSupport.signUp("pre_ana");
+        AppTestSupport.signUp(user);
         String partyId = createPrivateGame(9003);
         HomeActivity home = openParty(partyId, 9003);
         final View decor = home.getWindow().getDecorView();
@@ -99,6 +110,37 @@
         assertTrue(texts(decor).contains("Pick 5 more players for your pre-draft"));
         // one tab per team, named once the teams are loaded
         waitFor(() -> texts(decor).containsAll(Arrays.asList("ENG 0", "ESP 0")), 10000);
+        return decor;
+    }
+
+    /** Goes on from five picked players to their order, past the notice if it is shown. */
+    private static void continueToOrder(View decor) {
+        decor.findViewById(R.id.view_priority_draft_view_action_btn).performClick();
+        waitFor(() -> withText(decor, "Got it") != null || orderShown(decor).size() == 5, 15000);
+        if (withText(decor, "Got it") != null) {
+            GameScreens.click(withText(decor, "Got it"));
+        }
+        waitFor(() -> orderShown(decor).size() == 5, 15000);
+    }
+
+    /** Saves the order and reads back the players the server then holds for the user, first pick first. */
+    private static List<Long> saveOrder(View decor, String user) {
+        decor.findViewById(R.id.view_priority_draft_order_view_save_btn).performClick();
+        OtherPhone phone = new OtherPhone().logIn(user);
+        waitFor(() -> new JsonParser().parse(phone.get("rest/predraft/?match_id=9003")).getAsJsonObject().get("count").getAsInt() == 1, 10000);
+        JsonArray saved = new JsonParser().parse(phone.get("rest/predraft/?match_id=9003")).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("pre_draft_picks");
+        List<Long> players = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i + 1, saved.get(i).getAsJsonObject().get("order").getAsInt());
+            players.add(saved.get(i).getAsJsonObject().get("player").getAsLong());
+        }
+        return players;
+    }
+
+    @Test
+    public void pickOrderAndSaveFivePlayers() {
+        final View decor = openPreDraft("pre_ana");
 
         for (String player : Arrays.asList("H. Kirby", "G. Reed", "M. Olmo", "L. Pedrosa", "F. Cole")) {
             toggle(decor, player);
@@ -115,35 +157,35 @@
         toggle(decor, "E. Watts");
         assertTrue(continueBtn.isShown());
 
-        continueBtn.performClick();
-        waitFor(() -> withText(decor, "Got it") != null || orderShown(decor).size() == 5, 15000);
-        if (withText(decor, "Got it") != null) {
-            GameScreens.click(withText(decor, "Got it"));
-        }
-        waitFor(() -> orderShown(decor).size() == 5, 15000);
+        continueToOrder(decor);
         // the order starts by position: defenders, midfielders, forwards
         assertEquals(Arrays.asList("E. Watts", "L. Pedrosa", "F. Cole", "H. Kirby", "M. Olmo"), orderShown(decor));
 
         // M. Olmo is dragged up two places
-        View list = decor.findViewById(R.id.view_priority_draft_order_view_rv);
-        View lastRow = withId(decor, R.id.row_priority_order_player).get(4);
-        dragUp(list, lastRow.findViewById(R.id.row_draft_pick_player_icon), 2);
+        dragRow(decor, 4, 2);
         waitFor(() -> orderShown(decor).get(2).equals("M. Olmo"), 5000);
         assertEquals(Arrays.asList("E. Watts", "L. Pedrosa", "M. Olmo", "F. Cole", "H. Kirby"), orderShown(decor));
 
-        decor.findViewById(R.id.view_priority_draft_order_view_save_btn).performClick();
-        OtherPhone ana = new OtherPhone().logIn("pre_ana");
-        waitFor(() -> new JsonParser().parse(ana.get("rest/predraft/?match_id=9003")).getAsJsonObject().get("count").getAsInt() == 1, 10000);
-        JsonArray saved = new JsonParser().parse(ana.get("rest/predraft/?match_id=9003")).getAsJsonObject()
-                .getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("pre_draft_picks");
-        List<Long> players = new ArrayList<>();
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(i + 1, saved.get(i).getAsJsonObject().get("order").getAsInt());
-            players.add(saved.get(i).getAsJsonObject().get("player").getAsLong());
-        }
-        assertEquals(Arrays.asList(2102L, 2204L, 2205L, 2103L, 2105L), players);
+        assertEquals(Arrays.asList(2102L, 2204L, 2205L, 2103L, 2105L), saveOrder(decor, "pre_ana"));
 
         // back in the game's lobby, the pre-draft can be edited
         waitFor(() -> texts(decor).contains("Edit pre-draft picks"), 15000);
     }
+
+    @Test
+    public void firstPlayerDraggedToTheEndIsSavedLast() {
+        final View decor = openPreDraft("pre_down");
+        for (String player : Arrays.asList("H. Kirby", "M. Olmo", "L. Pedrosa", "F. Cole", "E. Watts")) {
+            toggle(decor, player);
+        }
+        continueToOrder(decor);
+        assertEquals(Arrays.asList("E. Watts", "L. Pedrosa", "F. Cole", "H. Kirby", "M. Olmo"), orderShown(decor));
+
+        // E. Watts is dragged down past all the others, which each move up one place
+        dragRow(decor, 0, 4);
+        waitFor(() -> orderShown(decor).get(4).equals("E. Watts"), 5000);
+        assertEquals(Arrays.asList("L. Pedrosa", "F. Cole", "H. Kirby", "M. Olmo", "E. Watts"), orderShown(decor));
+
+        assertEquals(Arrays.asList(2204L, 2103L, 2105L, 2205L, 2102L), saveOrder(decor, "pre_down"));
+    }
 }
